The order history screen gives almost no trace in the log when something goes wrong. A failed load shows the generic error screen without recording the HTTP code or the cause. An empty reply goes to the empty-state view without saying so. A failed delete request leaves no trace at all, and a server refusal only shows a toast. Swipe clicks that are ignored also pass silently. When a delete hits the wrong row or a reload looks stale, there is nothing to go on. Each of these outcomes should leave a clear, distinguishable log line.

Today the only log lines in this screen are two `Logger.i` calls. One fires in the load success path and prints the list size plus the whole `list.toString()`. The other fires in `deleteItem` and prints the order id before the request is built. Every other outcome is silent. The `onError` of the history request calls `super.onError`, stops the spring animation and swaps in the generic error view, with no line saying which HTTP code came back or what exception was thrown. The empty branch shows the "这里一片荒土啥都没有" state without logging anything. So from the log alone, "the server returned nothing" cannot be told apart from "the request failed".

Deletion is worse. The `JsonCallBack` in `deleteItem` only overrides `onSuccess`. A network failure therefore falls through to whatever the parent callback does, and nothing in this screen records that a delete was attempted and lost. A reply whose code is not 200 only shows a toast, so the code and message vanish once the toast fades. The swipe listener also drops any click that is not direction -1 with menu index 0, without a trace.

There is also the question of which row gets deleted. The click listener hands `menuBridge.getAdapterPosition()` straight to `showPopupWindow`, and `deleteItem` indexes `list` with it. `smrv` has a header view attached, so the adapter position and the index into `list` may not line up. That is probably worth checking, but the fix for it is not a logging change. What I can do now is log the position next to `list.size()` and the resolved `sonorderId`, so a mismatch becomes obvious the first time it happens.

My plan is to add one log line at each decision point. `initData` logs when it starts, together with the current list size. Pull-down refresh, error retry and a successful delete all go through `initData`, so I also log in `onRefresh` and `onLoadmore`. That way a reload can be traced back to its trigger, and a load-more gesture, which only stops the animation, shows up as deliberately doing nothing. On success I keep the info line but reduce it to the size and `grossEarnings`. The full `list.toString()` dump moves to `Logger.d`, because it can be long and is only useful when debugging. The empty branch gets its own info line. `onError` logs the code and exception before calling `super.onError`, so the line appears even if the parent callback does something noisy.

In the swipe listener, I log every click with direction, adapter position and menu position. The combinations that are ignored also get a warning. Because they are now logged rather than passed over silently, the comment that says other combinations are ignored has to change.

In `deleteItem`, I read `sonorderId` once into a `final` local, since the new anonymous `onError` override captures it. Then I log position, list size and id together. Reading the id before logging it changes nothing: `list.get(position)` was already the first thing the method did, so an out-of-range position still throws at the same call. The 200 branch logs success with the id and message. The other branch logs a warning with the code and message. The new `onError` logs the exception and HTTP code and then calls `super.onError(response)`, so whatever the parent callback does today still happens.

For error logs I use orhanobut's `Logger.e(Throwable, String, Object...)` form. That puts the stack trace of `response.getException()` into the log, and the library skips the trace when the throwable is null. I pass the id and code as `%s` and `%d` arguments rather than concatenating them into the format string, so a stray percent sign in a value cannot break formatting. The info and warning lines use plain concatenation with no arguments. The logger does not run `String.format` in that case, which is the same way the existing lines already behave. OkGo's `Response` provides `code()` and `getException()`, so no new imports are needed.

I considered giving `initData` a parameter naming the trigger. That would touch every caller, the error listener included, for no behavioural gain. Logging in the callbacks that call it gives the same trace with far less change. I also considered keeping the full list dump at info level, but on a long history it would drown the lines that matter.

Two examples. A pull-down that fails with a 500 currently leaves nothing in the log except what the parent callback may print. With the change, the log shows "历史订单 下拉刷新", then "历史订单 开始加载, 当前列表条数:N", then the error line with code 500 and its stack trace. Confirming a delete on the row at adapter position 3, when the server answers with a non-200 code, currently shows only a toast. With the change, the log shows the click line with adapterPosition 3, the delete line with position 3, the list size and the id, and a warning with the code and message.

Nothing a user sees changes. Toasts, error views, the empty state, request parameters and the reload on success all behave as before. A test could drive the two JsonCallBack paths with a faked response and check that the toasts and the `initData` call are unchanged. Checking the log lines themselves would need a Logger adapter that captures output, which is probably more than this screen's tests warrant.

@@ -82,6 +82,7 @@
     }
 
     private void initData() {
+        Logger.i("历史订单 开始加载, 当前列表条数:" + list.size());
         showLoadingView();
         // Only the inherited httpParams are sent, so every call fetches the same full list;
         // nothing here adds a page number.
@@ -98,7 +99,9 @@
                 list.clear();
                 if (response.body().data.orderDTOS.size() != 0 && !response.body().data.orderDTOS.isEmpty()) {
                     list.addAll(response.body().data.orderDTOS);
-                    Logger.i("历史订单数据 size:" + list.size() + "," + list.toString());
+                    Logger.i("历史订单数据 size:" + list.size() + ", grossEarnings:" + response.body().data.grossEarnings);
+                    // The full list can be long, so it only goes to the debug level.
+                    Logger.d("历史订单数据 详情:" + list.toString());
                     // A null grossEarnings shows as "--" instead of leaving the previous amount in
                     // the header.
                     if (response.body().data.grossEarnings == null) {
@@ -108,6 +111,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Logger.i("历史订单数据为空, 显示空状态");
                     adapter.notifyDataSetChanged();
                     showErrorWithIcon(R.drawable.icon_none, "这里一片荒土啥都没有");
                 }
@@ -115,8 +119,10 @@
 
             @Override
             public void onError(Response<OrderHisBean> response) {
-                // After the parent callback, any leftover error view is hidden and then shown
-                // again as the generic error screen, whose retry calls initData.
+                // The HTTP code and cause are logged first, so a failed load can be told apart
+                // from an empty one. After the parent callback, any leftover error view is hidden
+                // and then shown again as the generic error screen, whose retry calls initData.
+                Logger.e(response.getException(), "历史订单 加载失败 code:%d", response.code());
                 super.onError(response);
                 sv_order_history.onFinishFreshAndLoad();
                 hideErrorView();
@@ -191,9 +197,13 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Direction -1 together with menu index 0 selects the single delete item that
-            // swipeMenuCreator placed on the right-hand menu. Any other combination is ignored.
+            // swipeMenuCreator placed on the right-hand menu. Any other combination is only
+            // logged.
+            Logger.i("侧滑菜单点击 direction:" + direction + ", adapterPosition:" + adapterPosition + ", menuPosition:" + menuPosition);
             if (direction == -1 && menuPosition == 0) {
                 showPopupWindow(adapterPosition);
+            } else {
+                Logger.w("侧滑菜单点击被忽略 direction:" + direction + ", menuPosition:" + menuPosition);
             }
         }
     };
@@ -223,8 +233,9 @@
      * RSAUtils, as sonOrderId together with the shared httpParams.
      */
     private void deleteItem(int position) {
-        Logger.i("删除项 订单id:" + list.get(position).sonorderId);
-        String orderId = list.get(position).sonorderId;
+        final String orderId = list.get(position).sonorderId;
+        // Position and list size are logged with the id, so a row/index mismatch shows up.
+        Logger.i("删除项 position:" + position + ", list size:" + list.size() + ", 订单id:" + orderId);
         PostRequest<BaseBean> builder = OkGo.<BaseBean>post(UrlConstant.ORDER_HIS_SENDER_DEL)
                 .params(httpParams)
                 .params("sonOrderId", RSAUtils.encryptData(orderId));
@@ -234,11 +245,20 @@
                 // Code 200 reloads the whole list through initData. Any other code only shows the
                 // server message, and list stays as it was.
                 if (response.body().code == 200) {
+                    Logger.i("删除订单成功 订单id:" + orderId + ", msg:" + response.body().msg);
                     initData();
                     ToastUtils.showToast(context,response.body().msg);
                 } else {
+                    Logger.w("删除订单失败 订单id:" + orderId + ", code:" + response.body().code + ", msg:" + response.body().msg);
                     ToastUtils.showToast(context,response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                // Only logs the failure; the parent callback still handles it as before.
+                Logger.e(response.getException(), "删除订单请求失败 订单id:%s, code:%d", orderId, response.code());
+                super.onError(response);
             }
         });
     }
@@ -257,11 +277,14 @@
      */
     @Override
     public void onRefresh() {
+        Logger.i("历史订单 下拉刷新");
         initData();
     }
 
     @Override
     public void onLoadmore() {
+        // Load more has nothing to fetch, since every load already returns the full list.
+        Logger.i("历史订单 上拉加载更多, 无分页直接结束");
         sv_order_history.onFinishFreshAndLoad();
     }
 }
